Moving a cell on the home screen can only be saved by writing back everything the item holds, so a stale in-memory title or intent can overwrite what is stored. Callers should be able to save just a cell's new position, leaving its other stored values alone.

The class comment states the rule for every write today: the column values come from the item's own onAddToDatabase. For an insert that is right. For a drag it is too broad, because the user has changed only where the cell sits, while the existing update sends whatever set of values the item produces. That set probably includes the title and the intent, so an in-memory copy that is older than the row, or that lost something while loading, ends up replacing good data merely because the cell moved.

I want a separate move operation that takes the target container, screen, cellX and cellY, stores them on the item and sends only those four columns. Narrowing updateItemInDatabase itself is the wrong route: Launcher calls it, and other edits of a cell probably rely on the full rewrite. Having the move set the fields as well as the row keeps the two in step, so a caller cannot save one position and keep another in memory. It addresses the row through getContentUri(item.id, false), just as update and delete do.

Take an item with id 42 at screen 0, cell (1, 2), whose title is "Mail" in memory while the row says "Post". Saving a drag to screen 1, cell (3, 0) through the full update probably stores "Mail" along with the position. With the move, the values hold only container, screen 1, cellX 3 and cellY 0, so the title column is not part of the write and "Post" survives.

Spans, mode and theme are deliberately left out, so a resize still needs the full update. As with update, the row count is ignored, and an item without a valid id has no row of its own to move. Existing callers behave as before until they choose the new call. The class comment needs the exception spelled out. A test should change the stored title behind a loaded item, move it, reload, and check both the new position and the untouched title.

@@ -2,7 +2,8 @@
  * Maps rows of the favorites table to in-memory cells and writes cells back to it, all through the
  * content resolver. Each cursor row becomes an ItemInfo in itemFromCursor: the four icon-like
  * types are built as ShortcutInfo, and every other type as CustomizeViewInfo. Writes take their
- * column values from the item's own onAddToDatabase. Updates and deletes address the row by
+ * column values from the item's own onAddToDatabase, except that a move writes only the position
+ * columns. Updates, moves and deletes address the row by
  * item.id, so an item must come from a load or a successful insert before it is updated or
  * removed.
  */
@@ -156,6 +157,24 @@
         context.getContentResolver().update(LauncherSettings.Favorites.getContentUri(item.id, false), values, null, null);
     }
 
+    /**
+     * Moves a cell: sets the position on the item and writes only the four position columns, so
+     * the title, the intent and the other columns of the row stay as stored.
+     */
+    public static void moveItemInDatabase(Context context, ItemInfo item, int container, int screen,
+            int cellX, int cellY) {
+        item.container = container;
+        item.screen = screen;
+        item.cellX = cellX;
+        item.cellY = cellY;
+        ContentValues values = new ContentValues();
+        values.put(LauncherSettings.Favorites.CONTAINER, container);
+        values.put(LauncherSettings.Favorites.SCREEN, screen);
+        values.put(LauncherSettings.Favorites.CELLX, cellX);
+        values.put(LauncherSettings.Favorites.CELLY, cellY);
+        context.getContentResolver().update(LauncherSettings.Favorites.getContentUri(item.id, false), values, null, null);
+    }
+
     public static void deleteItemFromDatabase(Context context, ItemInfo item) {
         ContentResolver cr = context.getContentResolver();
         cr.delete(LauncherSettings.Favorites.getContentUri(item.id, false), null, null);
